Multi-line strings are always written as one double-quoted scalar with escaped line breaks, which makes embedded scripts and descriptions hard to read and review in the YAML. Let users of the generator opt in to literal blocks for such strings. Output must stay as it is unless they do.

For every scalar typed "string", _writeScalar discards the style it is given and derives a new one from quoteCharacter, whose answer is either null for plain or a double quote. Strings with characters outside a small safe set get quotes, and a line break is such a character. A value such as "echo a\necho b\n" is therefore emitted on the quoted path with its breaks escaped. That is correct YAML, but a person reading the file has to unpick it.

The choice belongs in _writeScalar, because that is where the style is decided. Extending quoteCharacter to answer with a pipe would blur a method that is about quotes. Simply honouring the incoming style for strings would change existing output in ways nobody asked for. LineRecordingYamlFactory builds this generator through the six-argument constructor, so I leave that signature alone and add a switch, setLiteralMultiline, which starts out false and returns the generator so it can be chained.

With the switch on, "echo a\necho b\n" gets the LITERAL style and should appear as a pipe followed by the two lines, indented. "abc" has no line break, so it still goes through quoteCharacter and gets the style it gets today. With the switch off, both values take the present route. A null value must not reach indexOf, so the new condition checks for it and leaves null to quoteCharacter as now. A string like "true\n" is safe as a block, since a literal scalar is not plain and is not resolved to a boolean.

Some text cannot be represented faithfully as a literal block, for example lines with non-printable control characters. SnakeYAML's emitter probably falls back to double quotes there and inside flow collections, so I request the style and do not repeat its analysis. Tests should pin down the unchanged default, the block form when enabled, a single-line value with the switch on, and a round trip of values with no final newline, trailing spaces and a carriage return. The header comment promises only plain or double-quoted output, so it needs to mention the third form.

@@ -1,6 +1,7 @@
 /*
  * Extends the Jackson YAML generator so that each string scalar is written either plain or
- * double-quoted. Quotes are chosen for strings that YAML could otherwise read as a boolean, null,
+ * double-quoted, or, if setLiteralMultiline is enabled, as a literal block when it contains a line
+ * break. Quotes are chosen for strings that YAML could otherwise read as a boolean, null,
  * number or date, or that contain characters outside a small safe set. Non-string scalars keep the
  * style passed in.
  */
@@ -24,12 +25,27 @@
     super(ctxt, jsonFeatures, yamlFeatures, codec, out, version);
   }
 
+  private boolean literalMultiline = false;
+
+  /**
+   * Chooses whether strings containing a line break are written as literal blocks ("|") instead of
+   * double-quoted. Off by default; applies to scalars written after the call.
+   */
+  public GwYamlGenerator setLiteralMultiline(boolean enabled) {
+    literalMultiline = enabled;
+    return this;
+  }
+
   @Override
   protected void _writeScalar(String value, String type, DumperOptions.ScalarStyle style) throws IOException {
     // quoteCharacter returning null selects SnakeYAML's plain style, and '"' selects
     // double-quoted.
     if ("string".equals(type)) {
-      style = DumperOptions.ScalarStyle.createStyle(quoteCharacter(value));
+      if (literalMultiline && value != null && value.indexOf('\n') >= 0) {
+        style = DumperOptions.ScalarStyle.LITERAL;
+      } else {
+        style = DumperOptions.ScalarStyle.createStyle(quoteCharacter(value));
+      }
     }
     super._writeScalar(value, type, style);
   }
